When the provider's BIN lookup answers with an error status, the checkout learns nothing useful. Reading the response just throws a bare IOException, and the body the provider sent with the error is thrown away unread. Callers cannot tell a rejected request from a provider outage. They cannot decide whether a retry makes sense, and they cannot show or log why the lookup failed.

Reading a response should keep working exactly as today for successful answers. For a status of 400 or above, it should raise an IOException that still carries the status code and the error body, and it should say whether the failure is worth retrying.

Today `readResponse` opens `connection.getInputStream()` inside a try-with-resources block and copies the body in 4 KB chunks. It decodes the result as UTF-8 and always calls `disconnect()` in a finally block. The comment above the body already says it: `getInputStream` sends the request if it has not gone out yet, and it throws for an error status. That throw is the whole of the error handling. The exception is whatever `HttpURLConnection` chooses to raise for that status. For a 404 it is usually a FileNotFoundException. For other statuses it is a plain IOException whose message is set by the platform. Neither carries the body.

Providers of this kind normally explain a rejected request in the body of the error response. `HttpURLConnection` exposes that body only through `getErrorStream()`, and nothing in this class ever calls it. By the time the caller sees the exception, the finally block has already disconnected, so the body is gone for good. The one reader of this method that I know of is the BIN lookup manager. It feeds the returned string straight into a `JSONObject` and takes its "brands" array, so any failure of the lookup reaches it only as an opaque exception.

I want the successful path untouched, and the error path turned into something a caller can inspect. My approach is to ask for the status first with `getResponseCode()`. Like `getInputStream`, it sends the request if it has not gone out yet. It tells me the status without throwing for 4xx and 5xx. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, I read the error stream and throw a new exception that holds the status, the response message and the body. Any other status takes exactly the old route through `getInputStream()`. That keeps redirects, a -1 from a malformed response and every connect or read timeout behaving as before.

The new exception is a public static nested class, `ProviderErrorException`, and it extends IOException. That is the key compatibility point. `readResponse` still declares `throws IOException`, and the lookup manager's call site still compiles and still receives an IOException on failure. The difference a caller can notice is the concrete type. A 404 no longer arrives as a FileNotFoundException, and the message text is ours rather than the platform's. Code that catches FileNotFoundException specifically would stop matching. The lookup manager probably catches more broadly around the JSON parsing, but I still have to check that.

The message is "Provider answered HTTP " plus the status, followed by the response message when the connection has one. The body is deliberately not part of the message. It can be long, and it may hold data a log line should not carry. It is available through `getBody()` for a caller that wants it. `getStatusCode()` returns the number. `isRetryable()` answers the question a BIN lookup actually has: a 5xx status, or 429 for too many requests, may succeed later. Any other 4xx means the same request will be refused again.

I considered simply catching the IOException from `getInputStream()` and then reading `getErrorStream()` in the catch block. That works on most implementations, but it keys the decision on an exception whose type and message are not specified. It also still needs the status from `getResponseCode()` afterwards. Asking for the status first is the same number of calls and makes the branch explicit.

Reading a body happens twice now, once for the success stream and once for the error stream. So I move the chunked copy into a private `readBody(InputStream)` and keep the same 4096-byte buffer, the same loop until `read` returns -1 and the same UTF-8 decoding. The success path therefore produces byte-for-byte the string it produces today.

The error body gets its own small `readErrorBody(HttpURLConnection)`, because it has two cases the success path does not. First, `getErrorStream()` returns null when the server sent no body, or when the connection failed before one arrived. Second, the error body can break off while it is being read. In both cases I return an empty string instead of throwing, because a second IOException from reading the body would hide the status, which is the more important fact. The stream is closed through a try-with-resources on a fresh local, which stays within Java 7 syntax. The disconnect still happens in the outer finally of `readResponse`.

A concrete case shows the difference. Suppose the provider answers 422 with the reason phrase "Unprocessable Entity" and a short JSON body explaining that the BIN is not accepted. Under the present lines, `getInputStream()` throws an IOException. The body is never read, and the caller gets only the platform's message. Under the new lines, `getResponseCode()` returns 422, which is at least 400. `readErrorBody` returns the JSON text, and the caller gets a `ProviderErrorException`. Its message reads "Provider answered HTTP 422 Unprocessable Entity", `getStatusCode()` is 422, `getBody()` is that JSON and `isRetryable()` is false. A 503 with no body gives status 503 and body "", and `isRetryable()` is true. A 200 with `{"brands":["VISA"]}` returns exactly that string, as it does today.

Some edge cases deserve a sentence each. If `getResponseCode()` itself throws, the IOException propagates unchanged and the connection is still disconnected. It throws on a refused connection or a connect timeout, the 15 seconds set in `sendRequest`. If the status is -1, it is below 400, so we fall through to `getInputStream()`, which fails as it does now. A 3xx that the connection does not follow also goes through `getInputStream()`, so nothing changes there.

Several comments become wrong and need mending. The class header says `readResponse` sends the request "by reading the body". The comment inside `sendRequest` says the request goes out "when the caller reads from the connection". The comment inside `readResponse` describes `getInputStream` as the sender and the thrower. I rewrite these to say that the status is asked for first, and that error statuses become the new exception with the body kept. The chunked-read sentence moves to `readBody`, where the loop now lives. The Javadoc of `sendRequest` gains a pointer to where failures surface. Nothing about the URL, the timeouts or the request itself changes, so the server sees the same request.

No new imports are needed. `HttpURLConnection`, `InputStream`, `IOException` and `ByteArrayOutputStream` are already imported, and `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR` are constants on `HttpURLConnection`. There is no named constant for 429 there, so I write the literal with a comment.

A test should use a stubbed `HttpURLConnection` to pin down several things. A 200 returns the decoded body and disconnects. A 404 with a body throws `ProviderErrorException` with status 404 and that body, and still disconnects. A 500 whose `getErrorStream()` is null gives body "" and is retryable. A 429 is retryable, while a 400 and a 422 are not. An error stream that throws midway still yields the exception with the right status and an empty body. The exception should also be asserted to be an instance of IOException, since that is what keeps the existing call site working.

None of the other helpers are involved: the phone pattern, the whitespace and prefix edits, the Google Pay client, the brand checks, the IBAN check and the amount formatting all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the checkout, with no state besides the compiled phone pattern.
  * sendRequest only opens a connection for the provider's BIN lookup; readResponse then sends it by
- * reading the body and always disconnects afterwards. The other helpers edit phone input inside a
+ * asking for the status, returns the body of a successful answer, turns a status of 400 or above
+ * into a ProviderErrorException that keeps the status and the error body, and always disconnects
+ * afterwards. The other helpers edit phone input inside a
  * StringBuilder, build the Google Pay client for a provider mode, check brands against the payment
  * SDKs present, test IBAN completeness and format amounts.
  */
@@ -40,12 +42,15 @@
      */
     public static final Pattern PHONE_DIGITS = Pattern.compile("\\+?[0-9]{1,15}");
 
-    /** Asks the provider which brands a card number's first six digits (the BIN) belong to. */
+    /**
+     * Asks the provider which brands a card number's first six digits (the BIN) belong to. The
+     * answer, or the provider's error, is obtained through readResponse.
+     */
     public static HttpURLConnection sendRequest(Context context, BinRequest mode, String checkoutId, String bin) throws IOException {
         // With checkoutId "abc" and bin "411111", "checkouts/abc/bin/411111" is appended to
-        // ProviderService.baseUrl for the mode. Nothing is sent yet: the request goes out when the
-        // caller reads from the connection, and both connecting and reading give up after 15
-        // seconds.
+        // ProviderService.baseUrl for the mode. Nothing is sent yet: the request goes out when
+        // readResponse asks the connection for its status, and both connecting and reading give
+        // up after 15 seconds.
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 ProviderService.baseUrl(mode) + "checkouts/" + checkoutId + "/bin/" + bin).openConnection();
         connection.setConnectTimeout(15000);
@@ -54,16 +59,19 @@
     }
 
     public static String readResponse(HttpURLConnection connection) throws IOException {
-        // getInputStream sends the request if it has not gone out yet and throws for an error
-        // status; the finally block disconnects in both cases. The body is read in 4 KB chunks
-        // until read returns -1, then decoded as UTF-8.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        // getResponseCode sends the request if it has not gone out yet. A status of 400 or above
+        // becomes a ProviderErrorException carrying the status and the body the provider sent
+        // with it; any other status is read through getInputStream as before. The finally block
+        // disconnects in every case.
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ProviderErrorException(status, connection.getResponseMessage(),
+                        readErrorBody(connection));
             }
-            return out.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return readBody(in);
+            }
         } finally {
             connection.disconnect();
         }
@@ -153,4 +161,61 @@
         format.setCurrency(Currency.getInstance(currency));
         return format.format(amount);
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        // The body is read in 4 KB chunks until read returns -1, then decoded as UTF-8.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the provider sent no body or the connection failed before
+        // one arrived. A body that breaks off while being read is dropped as well, so that a
+        // second failure never hides the status.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return readBody(stream);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Thrown by readResponse when the provider answers with a status of 400 or above. It is an
+     * IOException, so callers that catch IOException keep working, but the status and the body
+     * the provider sent with it are kept.
+     */
+    public static class ProviderErrorException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public ProviderErrorException(int statusCode, String responseMessage, String body) {
+            // The body stays out of the message; it may be long and is available from getBody.
+            super("Provider answered HTTP " + statusCode
+                    + (responseMessage == null ? "" : " " + responseMessage));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body decoded as UTF-8, or "" when there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** Server errors and 429 (too many requests) may pass later; other refusals will not. */
+        public boolean isRetryable() {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || statusCode == 429;
+        }
+    }
 }
